When the office filter panel is confirmed, a category can go back to the caller with an empty id but a non-negative position. This happens when a preset position names no loaded item, either because the list has not arrived yet or because it is shorter than the preset. The caller then thinks nothing is filtered, yet the next panel highlights a choice. The positions reported on confirm should always agree with the ids and the label count.

The panel takes two preset positions from its caller and only resolves them into `FilterModel` results on confirm, through `whichOneShopsType` and `whichOneShopsSpecial`. Both helpers do nothing when the position is out of range. The confirm handler then builds the ids and the "筛选(n)" count from the results alone. It still passes `shopsTypeSelectPosition` and `shopsSpecialSelectPosition` to `onChangeItem` unchanged. So there are two ways a stale preset survives while its id is reported as "". One is confirming before a `getLinkMenu` response has filled the adapter, when `getItemCount()` is 0. The other is a response that returns fewer items than the preset index. The caller gets a filter that says "no type chosen" and a position that says "type 4 chosen", and it is expected to hand that position to the next panel.

Take a preset type position of 4 and a type list that loads with three items. Today the result stays null, the id is "", the label counts no type, and position 4 is reported. With the fix the same confirm reports id "" and position -1. Take a preset of 2 with a five-item list that has loaded. Both today and afterwards this gives item 2, its id, and position 2. If that list has not loaded yet, today it gives "" with position 2, and afterwards "" with position -1.

I could patch only the confirm handler so it reports -1 whenever a result is null. But the mismatch starts in the resolving helpers, which quietly keep a position that names no item. I would rather they say so directly. When the position is out of range, each helper now clears both its result and its stored position. A tap always passes an in-range position, and reset already stores -1 with a null result, so neither path behaves differently. Only confirm sees the new effect. Clearing the result there is also safe in practice. A non-null result can only come from a tap, and a tap also stores a valid position, so a non-null result never sits next to an out-of-range position.

One edge case is a user who confirms quickly while the list is still loading. Their earlier choice is now forgotten, not carried into the next panel. The ids they get back were already empty, though, so the filter was dropped either way. Keeping a phantom highlight would only hide that. Nothing else in the confirm flow changes. The ids, the label logic, the listener call and the dismiss all stay as they are. What does need mending are the comments that describe the old behaviour. One is the note on the result fields that says only reset nulls them. The others are the helper comment about out-of-range positions and the confirm comments about re-resolving and about raw positions.

A test should open the panel with a preset beyond the loaded list, and also before any data arrives, then confirm. It should assert that the id is "", the position is -1 and the label is the default string. A second case should confirm that an in-range preset still reports its item's id and the same position.

@@ -53,8 +53,8 @@
     private int shopsTypeSelectPosition = -1;//写字楼类型
     private int shopsSpecialSelectPosition = -1; //写字楼特点
     /**
-     * Results stay null until a position is resolved against a loaded list, and only reset sets
-     * them back to null.
+     * Results stay null until a position is resolved against a loaded list; reset sets them back
+     * to null, and so does resolving a position that names no loaded item.
      */
     private FilterModel shopsTypeResult = null;//写字楼类型
     private FilterModel specialResult = null; //写字楼特点
@@ -109,16 +109,23 @@
     }
 
     private void whichOneShopsType(int position) {
-        // Out-of-range positions, such as -1 or any position while the list is still empty before
-        // its response arrives, leave the previous result unchanged.
+        // Out-of-range positions, such as -1, a preset beyond a shorter list, or any position
+        // while the list is still empty before its response arrives, clear both the result and
+        // the stored position, so the ids and positions sent on confirm agree.
         if ((position >= 0) && (position < mShopsAdapter.getItemCount())) {
             shopsTypeResult = mShopsAdapter.getItem(position);
+        } else {
+            shopsTypeResult = null;
+            shopsTypeSelectPosition = -1;
         }
     }
 
     private void whichOneShopsSpecial(int position) {
         if ((position >= 0) && (position < mSpecialAdapter.getItemCount())) {
             specialResult = mSpecialAdapter.getItem(position);
+        } else {
+            specialResult = null;
+            shopsSpecialSelectPosition = -1;
         }
     }
 
@@ -168,8 +175,8 @@
         view.findViewById(R.id.iv_ok).setOnClickListener(v ->
         {
             // Re-resolving covers preset positions that were never tapped. For example, a preset 2
-            // with a five-item list that has since loaded yields item 2, while an unloaded list
-            // keeps the result null.
+            // with a five-item list that has since loaded yields item 2, while an unloaded list or
+            // a list of only two items leaves the result null and the position -1.
             whichOneShopsType(shopsTypeSelectPosition);
             whichOneShopsSpecial(shopsSpecialSelectPosition);
             List<FilterModel> selectedFilterList = new ArrayList<>();
@@ -191,8 +198,8 @@
                 // with none it falls back to the default more string.
                 name = "筛选(" + selectedFilterList.size() + ")";
             }
-            // The raw positions go back too, -1 for none, so the caller can pass them to a new
-            // panel.
+            // The positions go back too, -1 for every category reported with an empty id, so the
+            // caller can pass them to a new panel.
             if (onChangeItemListener != null)
                 onChangeItemListener.onChangeItem(name, shopsTypeId, shopsSpecialId, shopsTypeSelectPosition, shopsSpecialSelectPosition);
             dismiss();
